When a wait in the activity page tests runs out of time, nothing happens at that point. The test carries on with a page whose button may still have no label, or without the expected toast, and fails later in an assertion about something else. A wait that is never satisfied should fail the test right there, after the same ten seconds, and say what it was waiting for and what value it last saw. Waits that succeed should behave as they do now. This waiting behaviour should have tests of its own, and they should not take ten seconds to run.

The present `waitFor` takes one lambda, `done`, and loops while `done()` is false and the clock has not reached `end`, which is set 10000 ms ahead. Both conditions sit in the same `while`, so the function returns in the same way whether the condition came true or the time ran out. Its comment says so openly: it returns even when the condition never holds. The caller gets no sign of which of the two happened.

That matters because both callers rely on the condition afterwards. In `open`, a non-empty label on `submit_btn` is the sign that the detail answer has been applied, and the page is returned straight after the wait. If the label never comes, `open` still hands back the page, and the test goes on to inspect or click something that has not been filled in. Whatever assertion then fails describes a consequence and leaves the reader to work back to the missing label.

Take a label that stays empty as an example. Under the present lines, `done()` is false on every round, about ten seconds pass, and `open` returns the page as if all were well. Under the new lines, the wait throws an `AssertionError` whose text begins with "Waited 10000 ms for the button's label from", continues with the detail JSON, and ends with "last saw <>". The empty angle brackets show that the label was read and was empty, and the JSON shows which answer the page had been given.

The toast wait in the group test is the second example. If the join ends with some other toast, say "加群失败", the present loop spins for its ten seconds, returns, and the test moves on to check that the group id "g-7" was sent. That check may well pass, so the first thing the test reports need not be the toast at all. With the new wait, the failure comes at the wait itself and ends with "last saw <加群失败>". If no toast was shown, the value read is probably null and is printed as such.

The smallest fix would be to throw after the loop when `done()` is still false. That would stop the test in the right place, but a Boolean lambda cannot tell what was there instead, and that value is the most useful part of the message. It would also evaluate the condition once more after the loop, just to find out why the loop ended. So I split the lambda in two: `read` fetches the value and `wanted` judges it. The value that fails the check is then the very one that gets reported, with no second read in between that could show something different.

I make the function generic in the type of the value, because the button gives a `String` and the toast text may be null. Each caller also passes a short description in `what`, since a bare value such as an empty string means little without it. The exception is an `AssertionError`, which JUnit counts as a failed test. That is the right category here, because an expected state did not appear.

The timing needs care so that no wait which succeeds today starts to fail. The present loop evaluates the condition before it looks at the clock, so a condition that comes true during the last sleep still counts. I keep that order: each round judges the freshly read value first, and only an unwanted value leads to the comparison with `end`. The steps of 20 ms of main-looper time and 20 ms of real time stay as they are, and so does the default limit of 10000 ms.

The new failing path deserves a test, but a fixed limit would make that test take ten seconds. For that reason the limit becomes a parameter, `millis`, with the present value as its default. The two page waits leave it alone, and only the test of the timeout shortens it, to 100 ms. The limit also goes into the message, so the text is correct whatever value a caller passes.

The timeout test should pin down both the type of the failure and its full text. I let `read` return a different string on each call, "read 1", "read 2" and so on, and compare the message with the final count. That way a wait which reported its first value instead of its latest would be caught. The condition asks for an empty string, which these reads never give, so the result does not depend on how many rounds fit into 100 ms.

A second test covers the successful path without involving the page. It posts a change to the main looper with a delay of 50 ms and waits for the label to become non-empty. Each round advances the looper by 20 ms, so the third round brings it to 60 ms and the posted work runs, after which the next read sees "立即报名". This protects the looper step: if the wait only slept, the posted change would probably never run, because under Robolectric the test has to drive the main looper itself.

Finally, the comment on `waitFor` becomes false, because it promises a quiet return, so it has to describe the failure and the adjustable limit instead. The comment at the top of the file mentions both waits and should say what happens when one of them runs out of time. The new tests also need imports for `Handler` and `assertTrue`.

@@ -2,11 +2,13 @@
  * Opens the activity landing page for activity 88 against a canned detail and checks what it shows
  * and what its button does. open answers the detail path, starts the activity with the id in
  * "bundleData" and waits until the button has its label. The group test logs in first and waits
- * for a toast, and the teardown clears both the server address and the login.
+ * for a toast, and the teardown clears both the server address and the login. A wait that runs out
+ * of time fails the test there, naming what it waited for and the last value it saw.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,31 @@
         val page = Robolectric.buildActivity(CommonActPageActivity::class.java, intent).setup().get()
         // The button's label comes from the detail, so a non-empty label means the answer has been
         // applied.
-        waitFor { page.findViewById<TextView>(ViewIds.submit_btn).text.isNotEmpty() }
+        waitFor(
+            "the button's label from $detail",
+            read = { page.findViewById<TextView>(ViewIds.submit_btn).text.toString() }
+        ) { it.isNotEmpty() }
         return page
     }
 
     /**
-     * Waits up to ten seconds, letting 20 ms of main-looper time and 20 ms of real time pass each
-     * round; it returns even when the condition never holds.
+     * Reads a value until it is the wanted one, letting 20 ms of main-looper time and 20 ms of real
+     * time pass after each unwanted read.
+     *
+     * Once [millis] of real time have gone by, ten seconds unless the caller says otherwise, an
+     * unwanted value fails the test with a message that gives [what] and the last value read.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(what: String, millis: Long = 10000, read: () -> T, wanted: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var seen = read()
+        while (!wanted(seen)) {
+            // The clock is checked after the value, so a value that arrives in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, last saw <$seen>")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            seen = read()
         }
     }
 
@@ -87,6 +102,30 @@
     }
 
     @Test
+    fun aWaitThatRunsOutOfTimeNamesWhatItWaitedForAndTheLastValueRead() {
+        var reads = 0
+
+        // No read is ever empty, so this wait can only run out of time.
+        val failure = runCatching {
+            waitFor("an empty label", millis = 100, read = { "read ${++reads}" }) { it.isEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 100 ms for an empty label, last saw <read $reads>", failure?.message)
+    }
+
+    @Test
+    fun aWaitLetsTheMainLooperBringTheWantedValue() {
+        var label = ""
+        // Due after more than one round of the wait.
+        Handler(Looper.getMainLooper()).postDelayed({ label = "立即报名" }, 50)
+
+        waitFor("the posted label", read = { label }) { it.isNotEmpty() }
+
+        assertEquals("立即报名", label)
+    }
+
+    @Test
     fun aGroupActivitysButtonJoinsItsGroup() {
         // Logged in for this test only; the teardown logs out again.
         AppPreferences.loginStatus.set(true)
@@ -96,7 +135,7 @@
 
         page.findViewById<View>(ViewIds.submit_btn).performClick()
         // The join reply arrives in the background, so the test waits for the toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "加群成功" }
+        waitFor("the toast after joining", read = { ShadowToast.getTextOfLatestToast() }) { it == "加群成功" }
 
         // The detail's group id is sent to the join request unchanged.
         assertEquals("g-7", JSONObject(server.lastRequest("live/api/imGroupUser/joinGroup").body).getString("bfGroupId"))
